When the identity info refresh goes wrong, the user often learns nothing useful. An HTTP error or an unreadable reply ends in a toast with no text of its own, a success reply without usable data ends silently, and network trouble shows the raw exception message. Each of these should give a short, readable Chinese message: timeouts, an unreachable server, HTTP errors (with the status number) and bad data should be distinguishable. Messages sent by the server must still appear as they are, other failures keep their own message when they have one, and successful counts are unaffected.

This callback has one visible job besides handing the counts over: when there are no counts, it has to tell the user why. At present it does that well in only one case, a reply that carries a message from the server. The other ways a refresh can fail give a toast with null as its text, nothing at all, or a technical string.

The null toast comes from how onResponse starts. The body is taken from response.body(), code begins at -1 and msg at null, and the comment there says outright that a parse failure carries those values on to the code check. Retrofit returns a null body for any status outside the 2xx range, so every HTTP error takes this route. The success constant is presumably not -1, so the else branch runs and passes a null msg to showCenterToast. How that helper treats null still has to be checked, but it cannot say anything meaningful.

The silent case sits in the success branch. If dataObj is null the method just returns, and if auth_status or skill_count is missing the JSONException is only printed. The loading dialog has been closed by then, so the user sees it vanish and the counts simply not change. The third case is onFailure, which toasts t.getMessage() directly. That is text written for developers, and it can itself be null, because the fixed fallback text is used only when the throwable is null.

I want to keep the decision inside this callback. IdentifyInfoPresenter just enqueues it with itself and a context, and that construction stays valid because the constructor is not touched. Passing the errors through showCount with false as its first argument is tempting, but I would be guessing what the view does with that flag, and the view would still need a text. Toasts are already the channel used here, so better texts through the same two ToastUtils methods is the smaller and safer step.

For replies, the rule is that the server's own words win. If msg is not null it is shown exactly as today. Only when it is null do I supply a text, and there I separate an unsuccessful HTTP status from a reply that arrived properly but made no sense. The first gets the existing 服务器异常 wording with the status number in brackets, which helps when a user passes the message on to support; the second gets a general bad data text. In the success branch the same bad data text covers both the missing data object and the missing field, and showCount is still reached only when both integers have been read.

For failures, I look at the exception type and not at its message, since messages vary by platform and library version. SocketTimeoutException means waiting too long, while ConnectException and UnknownHostException both mean the server could not be reached, and the user's remedy is the same, so they share a text. Anything else keeps its own message, because I have no better description for it, and falls back to 服务器异常 when that message is null or there is no throwable. The log line stays as it is, so the technical detail is still recorded.

Three inputs show the difference. A 502 response has a null body, so code stays -1 and msg stays null; today the centred toast receives null, and afterwards it receives 服务器异常(502). A SocketTimeoutException whose message is "timeout" is today toasted as the bare word timeout, and afterwards as 网络连接超时，请稍后重试. A success reply whose data holds auth_status 2 but no skill_count goes from a printed stack trace and no toast to 数据异常，请稍后重试.

There are some edges to be deliberate about. A 204 counts as successful but has no body, so it lands on the bad data text, not on a status number, which is right because the server did not report an error. An empty message string from the server is not null and is therefore still shown as sent. A success reply without data now speaks where it used to be quiet; if the backend uses that shape on purpose for some accounts, the toast would be unwelcome, so that is worth confirming. The comments describing the null msg and the toasts also have to follow the new behaviour.

Tests should pin the text chosen for each route: a non-2xx response, an unparsable 200 body, success without data, success with one field missing, each of the three network exceptions, another exception with and without a message, and a null throwable. Two more should guard what must not move: a server message with a non-success code is toasted unchanged, and a complete success reply calls showCount with its two values and shows no toast.

@@ -2,8 +2,10 @@
  * Retrofit callback for the auth-info request sent by IdentifyInfoPresenter.refresh. It reads the
  * raw JSON body by hand for code, message and data, and closes the loading dialog in the finally
  * block whatever the parse did. On the success code, auth_status and skill_count from data go to
- * presenter.view.showCount; any other code is shown as a centred toast. onFailure closes the
- * dialog and toasts the error.
+ * presenter.view.showCount, or a bad data toast appears if they are missing. For any other code
+ * the server's message is shown as a centred toast, or a text of our own if there is none.
+ * onFailure closes the dialog and toasts a readable text for timeouts and an unreachable server,
+ * and the error's own message for the rest.
  */
 package com.melmetro.uservices.mvp.partmine.presenter;
 
@@ -17,11 +19,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class IdentifyCountCallback implements Callback<String> {
+
+    // Texts for failures that come without a usable message from the server.
+    private static final String SERVER_ERROR = "服务器异常";
+    private static final String BAD_DATA = "数据异常，请稍后重试";
+    private static final String TIMED_OUT = "网络连接超时，请稍后重试";
+    private static final String UNREACHABLE = "无法连接服务器，请检查网络";
 
     final IdentifyInfoPresenter presenter;
     final Context context;
@@ -36,7 +48,8 @@
     public void onResponse(Call<String> call, Response<String> response) {
         String jsonStr = response.body();
         // If parsing throws before code is read, code keeps its initial -1 and msg stays null, and
-        // the flow goes on to the code check with those values.
+        // the flow goes on to the code check with those values. A null msg is replaced there by a
+        // text that fits the response.
         int code = -1;
         String msg = null;
         JSONObject dataObj = null;
@@ -55,6 +68,7 @@
         }
         if (code == AppConstants.RESULT_CODE_SUCCESS) {
             if (dataObj == null) {
+                ToastUtils.showCenterToast(context, BAD_DATA);
                 return;
             }
             try {
@@ -63,9 +77,10 @@
                 presenter.view.showCount(true, identifyStatus, skillCount);
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.showCenterToast(context, BAD_DATA);
             }
         } else {
-            ToastUtils.showCenterToast(context, msg);
+            ToastUtils.showCenterToast(context, msg != null ? msg : describeBadReply(response));
         }
     }
 
@@ -75,9 +90,26 @@
         SoftApplication.instance.dismissLoadingDialog();
         if (t != null) {
             LogUtil.log("*********tttt***:" + t.getMessage());
-            ToastUtils.showToast(context, t.getMessage());
-        } else {
-            ToastUtils.showToast(context, "服务器异常");
         }
+        ToastUtils.showToast(context, describeFailure(t));
+    }
+
+    // For a reply that carried no message: an HTTP error is named with its status number.
+    private static String describeBadReply(Response<String> response) {
+        if (!response.isSuccessful()) {
+            return SERVER_ERROR + "(" + response.code() + ")";
+        }
+        return BAD_DATA;
+    }
+
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMED_OUT;
+        }
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return UNREACHABLE;
+        }
+        String detail = t == null ? null : t.getMessage();
+        return detail == null ? SERVER_ERROR : detail;
     }
 }
